The helper that adds Scala var fields accepts its "name:descriptor" entries without checking them. An entry with no colon fails with a bare array index error. Extra colons, empty parts or repeated names slip through and yield broken accessors. Malformed or repeated entries should be rejected with a clear message naming the target class and the entry.

addScalaVarFields splits each entry on a colon and takes split[0] as the field name and split[1] as its type descriptor. It builds a getter "name()desc" and a setter "name_$eq(desc)V" from them. The doc comment admits the weak spot: an entry without a colon throws ArrayIndexOutOfBoundsException from split[1]. That exception names neither the class being instrumented nor the bad entry. Most of the other mistakes are silent. "cnmSize:I:J" splits into three parts, so the trailing ":J" is dropped and the field is typed I without complaint. "cnmSize:" loses its trailing empty string in the default split, so it hits the same index error. Repeating a name makes ItemAddingTransformer add the same field and accessors twice. That would most likely only surface as a class-format failure when the agent loads the target.

I want the helper to check each entry before it builds anything. An entry must have exactly one colon and a non-empty name and descriptor, and its name must not repeat an earlier one. Otherwise the helper throws IllegalArgumentException with the target and the entry in the message. To see empty parts I split with a limit of -1, which keeps a trailing empty string. I check for repeats by scanning the names already collected, rather than building a Set. The field lists are tiny, and this needs no new imports.

Take the target akka/remote/artery/EnvelopeBuffer. Today "cnmSize" throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException "Expected name:descriptor for akka/remote/artery/EnvelopeBuffer field but got: cnmSize". Today "cnmSize:I:J" quietly yields "cnmSize()I" and "cnmSize_$eq(I)V". With the check it is rejected. The three entries that preAkka2415 passes stay valid and produce the same descriptors in the same order. Those are the instrumentation, start-time and size fields.

The doc comment describes the old crash, so it has to change to state the new contract. A test should cover a well-formed list and check the accessor order. It should also check that a missing colon, an extra colon, an empty name, an empty descriptor and a duplicate name each throw IllegalArgumentException.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Each entry must be "name:descriptor". An entry without a colon makes split[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * Each entry must be "name:descriptor", with exactly one colon and neither part empty, and no
+     * name may repeat. A malformed or repeated entry throws IllegalArgumentException naming the
+     * target class and the entry, before any transformer is built.
      */
     public static ItemAddingTransformer addScalaVarFields(AkkaInstrumenterData data, String target, String... fields) {
         int length = fields.length;
@@ -248,7 +249,13 @@
         String[] descriptors = new String[length * 2];
 
         for (int i = 0; i < length; ++i) {
-            String[] split = fields[i].split("[:]");
+            String[] split = fields[i].split("[:]", -1);
+            if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty())
+                throw new IllegalArgumentException("Expected name:descriptor for " + target + " field but got: " + fields[i]);
+            for (int j = 0; j < i; ++j) {
+                if (names[j].equals(split[0]))
+                    throw new IllegalArgumentException("Duplicate field " + split[0] + " for " + target + ": " + fields[i]);
+            }
             names[i] = split[0];
             descriptors[i * 2] = split[0] + "()" + split[1];
             descriptors[i * 2 + 1] = split[0] + "_$eq(" + split[1] + ")V";
